The front screen tests leave several promised behaviours unchecked. Continue is only shown to make some new permission request, not one for storage. The settings fallback is only checked by its action, so a settings intent that never names this app would still pass. The grid test's name promises that tapping opens the store, yet no fixed entry is ever tapped. A file with more than one entry is never tried, so order and per-entry taps go unproven. The tests should pin all of this down and share their setup instead of repeating it inline.

The first test walks the storage-permission branches on one activity. After the Continue button is clicked, the only evidence that it asked the system again is that the last PermissionsRequest is a different object from the one kept before the click. That proves a request happened, but not what it asked for. A Continue button that asked for the camera, or for nothing relevant, would pass the same check. The dialog text promises access to storage, and the rationale was set on READ_EXTERNAL_STORAGE, so the request should be shown to include that permission.

The last branch of the same test, with the permission denied and no rationale, checks only that the started intent's action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That action on its own does not say which app's details page to open. The platform needs a package: URI naming the app, and without it the user lands somewhere useless or the start fails on a real device. Right now an intent carrying only the action passes the test. I want the test to hold the data to "package:" followed by the application's package name. That is the usual form for this screen, and it is probably how the activity builds it, but the new assertion is exactly what settles that.

The grid test is named gridShowsMainAdsFileOrBuiltInsAndTapOpensStore. It checks that the fallback grid has six entries and that position 5 reads "Photo Video". The only tap it makes is on the single file-backed entry. Nothing shows that a fixed entry does anything when tapped. I do not know the fixed store links, and I will not guess them, so the check for a fixed entry is that a tap on position 5 starts an activity whose data is not null. That is weaker than the exact check on the file entry, but it is honest about what the test knows, and it closes the gap the name already claims to cover.

The file case is tried with exactly one entry. With one entry, a grid that reversed the list, or that sent every tap to the first entry's link, would look right. A file with two entries shows order and the link each tap uses. I will give it a test of its own rather than pile it onto the existing one. The existing test already builds two activities, and a third step would make its failures harder to read.

Setup is repeated today. Both tests grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and then call Robolectric.buildActivity(FrontActivity.class).setup().get(). The grid test writes the JSON inline, with the folder, the mkdirs call and the try-with-resources FileWriter. It also reads a label by calling getView and then findViewById(R.id.grid_text) twice. A third test would copy all of that again. I will pull out three small helpers: one that grants storage and builds the front screen, one that writes mainAds.txt from a list of entry strings, and one that builds an entry's JSON from a name, a store link and a version. A fourth helper returns the grid label at a position as a string.

The entry helper must produce the same bytes the existing test writes today, so the Snow Cam case keeps exercising the same parse. Today the file holds {"main_ads":[{"app_name":"Snow Cam","app_icon_link":"http://x/i.png","app_play_store_link":"market://details?id=snow.cam","version_number":3}]}. Called as entry("Snow Cam", "market://details?id=snow.cam", 3) and joined by writeMainAds, the helpers give back exactly that string. The icon link stays fixed at the value the test already uses, because the grid is offline and no test looks at icons. The comment that explains each field moves onto the entry helper, and the comment about where the file lives moves onto writeMainAds, so neither explanation is lost.

I keep the storage grant inside the launch helper, not in @Before. The first test revokes the permissions halfway through on purpose. If the grant sat in @Before, the first test would read as though it starts from some other state. A launch helper that grants and builds makes the starting state plain at each call. The second call in the grid test grants again, which is harmless because the permissions are already granted.

The first test's sequence does not change. It still grants, builds, clicks, then denies with a rationale, clicks Continue, clicks Not now, and finally drops the rationale. Its assertions also stay the same. The new Continue check sits right after assertNotSame, while the last request is the one Continue made. It turns requestedPermissions into a list and checks that it contains READ_EXTERNAL_STORAGE. I do not require WRITE_EXTERNAL_STORAGE as well. The rationale branch is taken on the read permission alone, and demanding both would lean on a detail the test has no grounds to know.

In the settings step, the started intent has to be kept in a local variable, because getNextStartedActivity pops the intent off the queue and calling it twice would return null. The action check stays as it is, now against that variable, and the data check follows it. That needs an import of android.content.Intent. The list check needs java.util.Arrays, and the not-null checks in the grid test need assertNotNull.

For the fixed-entry tap I click position 5 with id 5, the same way the existing file tap passes null for the view and matching numbers for position and id. That tap pops its own intent from the queue. It cannot get mixed up with the later file-entry tap, because its intent is popped before that tap runs.

The new two-entry test writes Snow Cam at version 3 and Frame Maker at version 1, in that order. Then it launches the front screen. Today there is no such test, so a grid that built its list in reverse would go unnoticed. With the test, it expects a count of 2, "Snow Cam" at position 0 and "Frame Maker" at position 1. Tapping position 1 must give the data string "market://details?id=frame.maker", and tapping position 0 must give "market://details?id=snow.cam". I tap the second entry first on purpose, so that a click handler that always used the first entry's link fails on the very first assertion.

That test writes the file before building the activity. That is the only order that makes sense, since the grid is filled during setup. The grid test's own comment already says an existing activity would not pick up a later file, and that comment stays in place. The test relies on each Robolectric test getting its own fresh external storage folder, which is probably so. Otherwise the existing test's six-entry fallback would already depend on run order, so the new test adds no new dependency there.

I do not loosen anything on the way. The fallback still has to show six entries with "Photo Video" at position 5. The file still has to drop the count from 6 to 1 and label its entry "Snow Cam". The Snow Cam tap still has to carry exactly its app_play_store_link. The Not now step still has to leave the request object untouched and start no activity.

The header comment describes what the class checks, so it has to grow. It should say that Continue asks for storage again, that the settings intent names the app, that a fixed entry opens something when tapped, and that a file with several entries keeps its order and maps each tap to its own link. That way the summary at the top still matches the tests below it.

@@ -3,9 +3,11 @@
  * the @Before method. The first test walks the storage-permission branches on one activity, so
  * each step relies on the permission state left by the step before. Granted opens LaunchPage.
  * Denied with a rationale shows a dialog whose Continue asks again and whose Not now does nothing.
- * Denied without a rationale opens the app's settings page. The second test checks that the grid
- * shows six fixed entries with no ads file and shows only the file's entries once mainAds.txt
- * exists.
+ * Continue's new request is for storage. Denied without a rationale opens the settings page for
+ * this app's own package. The second test checks that the grid shows six fixed entries with no ads
+ * file, that tapping a fixed entry leaves for its store page, and that only the file's entries are
+ * shown once mainAds.txt exists. The third test checks that a file with several entries keeps their
+ * order and that each tap opens that entry's own link.
  */
 package com.bramevia.happynewyear.gifs.photo.frames.greetings.wishes;
 
@@ -13,6 +15,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +25,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -41,6 +45,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrontActivityTest {
@@ -61,10 +66,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Grants storage and builds a fully set up front screen, which is how every test starts. */
+    private FrontActivity launchFront() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(FrontActivity.class).setup().get();
+    }
+
+    /**
+     * Writes mainAds.txt with the given entries into a hidden folder at the root of external
+     * storage, the same place MainAdsLoaderTest expects the loader's output.
+     */
+    private static void writeMainAds(String... entries) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), ".BrameVia");
+        folder.mkdirs();
+        try (FileWriter out = new FileWriter(new File(folder, "mainAds.txt"))) {
+            out.write("{\"main_ads\":[" + String.join(",", entries) + "]}");
+        }
+    }
+
+    /**
+     * One entry with the fields the grid reads: app_name for the label, app_play_store_link for
+     * the tap, plus an icon link and a version number.
+     */
+    private static String entry(String name, String storeLink, int version) {
+        return "{\"app_name\":\"" + name + "\",\"app_icon_link\":\"http://x/i.png\","
+                + "\"app_play_store_link\":\"" + storeLink + "\",\"version_number\":" + version + "}";
+    }
+
+    /** The label the grid shows at the given position. */
+    private static String gridLabel(GridView grid, int position) {
+        TextView name = grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_text);
+        return name.getText().toString();
+    }
+
     @Test
     public void startOpensLaunchPageWithStorageOrAsksForIt() {
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        FrontActivity front = launchFront();
         ShadowActivity shadow = shadowOf(front);
         clickStart(front);
         assertEquals(LaunchPage.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -84,6 +121,9 @@
         assertFalse(dialog.isShowing());
         // A different PermissionsRequest object means Continue asked the system again.
         assertNotSame(asked, shadow.getLastRequestedPermission());
+        // And the new request is for storage, the permission the rationale was given for.
+        assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions)
+                .contains(READ_EXTERNAL_STORAGE));
 
         asked = shadow.getLastRequestedPermission();
         // Clears queued activities so the null check below sees only what Not now may have
@@ -102,42 +142,56 @@
         clickStart(front);
         // With the permission denied and no rationale, the click starts the system's
         // application-details settings action.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
+        Intent settings = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page must be this app's own, which the action only reaches through a
+        // package: URI naming the app.
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
     @Test
     public void gridShowsMainAdsFileOrBuiltInsAndTapOpensStore() throws Exception {
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        FrontActivity front = launchFront();
         GridView grid = front.findViewById(R.id.gridView);
         // With no mainAds.txt on disk the grid falls back to six fixed entries, and position 5 is
         // "Photo Video".
         assertEquals(6, grid.getAdapter().getCount());
-        TextView name = grid.getAdapter().getView(5, null, grid).findViewById(R.id.grid_text);
-        assertEquals("Photo Video", name.getText().toString());
+        assertEquals("Photo Video", gridLabel(grid, 5));
+        // Tapping a fixed entry also leaves the app for that entry's store page.
+        grid.performItemClick(null, 5, 5);
+        Intent store = shadowOf(front).getNextStartedActivity();
+        assertNotNull(store);
+        assertNotNull(store.getData());
 
-        // The file goes in a hidden folder at the root of external storage, the same place
-        // MainAdsLoaderTest expects the loader's output.
-        File folder = new File(Environment.getExternalStorageDirectory(), ".BrameVia");
-        folder.mkdirs();
-        try (FileWriter out = new FileWriter(new File(folder, "mainAds.txt"))) {
-            // One entry with the fields the grid reads: app_name for the label,
-            // app_play_store_link for the tap, plus an icon link and a version number.
-            out.write("{\"main_ads\":[{\"app_name\":\"Snow Cam\",\"app_icon_link\":\"http://x/i.png\","
-                    + "\"app_play_store_link\":\"market://details?id=snow.cam\",\"version_number\":3}]}");
-        }
+        writeMainAds(entry("Snow Cam", "market://details?id=snow.cam", 3));
         // A new front screen is built because the grid is filled during setup, so the existing
         // activity would not pick up the file.
-        front = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        front = launchFront();
         grid = front.findViewById(R.id.gridView);
         // The file replaces the fixed entries rather than adding to them, so the count drops from
         // 6 to 1.
         assertEquals(1, grid.getAdapter().getCount());
-        name = grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_text);
-        assertEquals("Snow Cam", name.getText().toString());
+        assertEquals("Snow Cam", gridLabel(grid, 0));
         grid.performItemClick(null, 0, 0);
         // Tapping an entry starts an intent whose data is exactly that entry's
         // app_play_store_link.
         assertEquals("market://details?id=snow.cam", shadowOf(front).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void gridKeepsFileOrderAndTapOpensEachEntrysOwnLink() throws Exception {
+        writeMainAds(entry("Snow Cam", "market://details?id=snow.cam", 3),
+                entry("Frame Maker", "market://details?id=frame.maker", 1));
+        FrontActivity front = launchFront();
+        GridView grid = front.findViewById(R.id.gridView);
+        // Both entries replace the fixed ones, in the order the file lists them.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Snow Cam", gridLabel(grid, 0));
+        assertEquals("Frame Maker", gridLabel(grid, 1));
+        // The second entry is tapped first so that a handler always using the first link fails.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("market://details?id=frame.maker", shadowOf(front).getNextStartedActivity().getDataString());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=snow.cam", shadowOf(front).getNextStartedActivity().getDataString());
+    }
 }
